A permission code packs two 16-bit halves, but only the upper one can be read from a permission. Callers who want the lower half, or a whole code built from two halves, must do the bit arithmetic themselves, where sign mistakes come easily. Offer both operations alongside the existing accessor.

The constructor takes the permission code as one ready-made int, while getHighWord treats that int as two 16-bit halves and returns the upper one as a short. That split is a real convention in the program: the privilege registry compares getHighWord with a node's id. Yet the class has no counterpart for the lower half and no way to go from two halves to a code, so anyone needing either has to repeat the layout by hand.

I want the layout described in one place, so I add getLowWord next to getHighWord and a static makeCode that joins the halves. A constructor taking two shorts is the other obvious route, but it would serve only code that creates a permission; a plain int also suits lookups such as findByCode, which the privilege registry already calls with a code. I use short for both parameters because that is what the accessors return, so their results pass straight back in. The price is a cast when a caller holds an int, which at least makes any narrowing explicit.

The edge case is a lower half with its top bit set. A short is sign-extended when widened, so a careless OR of 5 shifted left by 16 with -1 gives -1 and wipes out the upper half. Masking with 0xFFFF avoids this: makeCode(5, -1), with both arguments as shorts, gives 0x0005FFFF, from which getHighWord reads 5 and getLowWord reads -1. For an ordinary code such as 0x00050003, getHighWord gives 5 today and still does, and getLowWord now gives 3. The comment on getLowWord should say that the result is signed, since values from 0x8000 upwards come back negative.

A test should pin the round trip in both directions: halves to code and back, and code to halves and back, with a negative value in each half as well as small positive ones. Nothing changes for existing callers, as both methods are new and getHighWord keeps its shift.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Builds a permission code from its two words.
+     * 
+     * @param highWord The most significant word of the code.
+     * 
+     * @param lowWord The least significant word of the code.
+     * 
+     * @return The permission code.
+     */
+    public static int makeCode(short highWord, short lowWord)
+    {
+        return (highWord << 16) | (lowWord & 0xFFFF);
+    }
+
+    /**
      * Sets the name of this permissions.
      * 
      * @param name The permission name.
@@ -126,6 +140,16 @@
     }
 
     /**
+     * Returns the LSW (least significant word) of the code for this permission.
+     * 
+     * @return The least significant word of the permission's code, as a signed value.
+     */
+    public short getLowWord()
+    {
+        return (short) code;
+    }
+
+    /**
      * Returns the name of this permission.
      * 
      * @return The permission name.
